The floor-plan I/O entry keeps every value from the JSON as raw text, so each place that needs to know whether an I/O is populated, shown in the menu, fixed in position or an autogenerator has to compare strings itself. The same goes for turning the adc and current readings into numbers. Those ad-hoc checks can disagree about "1" versus "true", about case, and about stray spaces.

The entry should offer one consistent reading of these values. The four switch-like entries should read as flags and the two readings as numbers. Missing or unreadable text should come back as "unknown" rather than as a wrong value. The raw text and the JSON format must stay exactly as they are.

The class is the leaf of the floor-plan tree. Gson fills it from one element of a category's "io" list, and FloorPlanCategoryVo holds a list of these entries. Apart from IOOrder, which is an int, every mapped field is a String. The header comment and the comment on IOPopulated both say this plainly: whatever text the JSON holds is kept, and nothing is parsed into booleans or numbers. The getters simply hand back that text.

That choice is sensible for storage. The JSON clearly mixes representations. Fields named populated, showinmenu, positionfixed and autogenerator are switch-like, while adc and current are readings. Keeping them as Strings means Gson never fails on an unexpected token, and the text survives a round trip unchanged. The cost is that the class offers no meaning for any of it. Every consumer that wants to ask "is this I/O populated?" or "what is the adc reading?" must decide for itself what counts as true and how to parse a number. A value of "1" in one file and "true" in another, or "On" with a capital letter, or " 3.3 " with padding, will be handled however each caller happened to write its check. That is the gap I want to close, and it belongs squarely to this class, because this is where the textual form of an I/O entry is defined.

I do not want to change the field types. Turning IOPopulated into a Boolean or IOAdc into a Double would make Gson read any populated text other than "true" as false, and reject any entry whose adc text is not numeric. It would also change how the object serializes back out, and saved floor plans may well depend on the current text. The comment on IOOrder already shows the kind of trouble a typed field brings, since an absent key and an explicit 0 look the same. So the raw fields, their annotations and their getters and setters stay untouched. What I add are read-only interpretations next to them.

For the four switch-like entries I add getIOPopulatedFlag, getIOShowinmenuFlag, getIOPositionfixedFlag and getIOAutogeneratorFlag. For the two readings I add getIOAdcValue and getIOCurrentValue. Each one sits right after the setter of the field it reads, so the raw and interpreted accessors for a value stay together. All of them delegate to two private static helpers at the end of the class. That keeps the rules in one place instead of six.

The return types are Boolean and Double, not boolean and double. This is the central design decision. A primitive would force me to pick a fallback for missing or unreadable text, and any fallback is a guess. Reporting "not populated" for an entry whose populated text is absent is exactly the silent wrong answer the task wants to avoid. Returning null lets the caller tell "the JSON said no" apart from "the JSON said nothing usable", and each caller can choose its own default with full knowledge. A caller that wants plain truthiness can write Boolean.TRUE.equals on the result.

The flag rule is deliberately small. The text is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the JVM's default locale; under a Turkish locale, for example, the upper-case letter I would otherwise lower-case to a dotless i. The normalised text is then compared against two fixed lists. true, 1, yes and on give TRUE. false, 0, no and off give FALSE. Null, blank text and anything else give null. I keep the lists in two private static final arrays near the top of the class. Gson skips static fields by default, and these carry no Expose annotation either, so they do not appear in the serialized output.

The number rule trims the text and hands it to Double.parseDouble. A NumberFormatException becomes null, and so does a result that is NaN or infinite. parseDouble accepts the literal words NaN and Infinity, but neither is a meaningful ADC or current reading, and passing them through would poison any arithmetic a caller does. Blank text already throws inside parseDouble, so the catch covers it without a separate check. I use Double rather than an integer type even for adc, because nothing in the class says the reading is whole, and a double represents any integer reading up to 2^53 in magnitude exactly.

Here are two concrete entries. Take an I/O whose JSON has "populated": " Yes ", "showinmenu": "0", "adc": "3.30" and "current": "n/a". Today getIOPopulated returns " Yes ", getIOShowinmenu returns "0", getIOAdc returns "3.30" and getIOCurrent returns "n/a", and each caller has to make sense of them. After the change those raw getters return exactly the same strings. In addition, getIOPopulatedFlag gives TRUE, getIOShowinmenuFlag gives FALSE, getIOAdcValue gives 3.3 and getIOCurrentValue gives null. Now take a second entry that has no positionfixed key and an adc of "NaN". getIOPositionfixed returns null today and still does. getIOPositionfixedFlag also gives null, not FALSE. getIOAdc still returns the text "NaN", while getIOAdcValue gives null instead of a NaN double.

There are some edge cases worth stating. A flag text such as "2" or "enabled" is not in either list and yields null. The lists are meant to cover the representations a device configuration commonly uses, not to guess at every synonym. For numbers, Java's parser is a little more lenient than JSON. It accepts an exponent such as "1e3", and it also accepts a trailing d or f type suffix such as "12f". I accept that leniency rather than writing a custom parser, because the values are readings and a suffixed literal still has a clear meaning. A comma decimal such as "12,5" is rejected and gives null. That is the honest answer, since the class cannot know the writer's locale.

I am not adding typed setters. Writing a Boolean back would force me to choose a textual form, true or 1 for example. That could differ from what the rest of the saved floor plan uses and would quietly change stored data. Callers that need to write keep using the String setters, which remain as they are. For the same reason I leave lightgroup, default, label, message and address alone. Nothing in the class tells me whether default is a flag, a level or something else, or whether lightgroup is a number or a name, so interpreting them would be a guess.

Two comments have to be mended. The header comment currently ends by saying values "are not converted here", which becomes misleading once the class offers interpretations. I reword it to say the text is kept exactly as the JSON holds it, and to name which entries can also be read as flags or numbers, with null for missing or unreadable text. The comment on IOPopulated says there is no parsing into booleans or numbers. That remains true of the field, so I keep the sentence and add that the getters further down interpret the text on demand without writing back. The comment on IOOrder is unaffected.

The change needs one import, java.util.Locale, for the lower-casing. Nothing else outside the standard library is called. The existing getters and setters keep their names and signatures, so the category class, which holds and sets a List of these entries, compiles and behaves exactly as before. Gson maps fields, not methods, so the JSON read and written is unchanged. If some other reflection-based tool walks bean getters, it would probably now see six extra read-only properties. That is worth checking where these objects are rendered, but nothing in this class suggests such a use.

A test should pin down the flag lists in both directions, case and whitespace insensitivity, and the three null cases: missing key, blank text and unknown word. For numbers it should cover a plain decimal, a padded value, a non-numeric string, a blank string, "NaN" and "Infinity". Finally, it should check that deserializing and reserializing an entry yields identical JSON, which confirms the new constants and methods leave the wire format alone.

@@ -1,14 +1,25 @@
 /*
  * Leaf level of the floor-plan JSON tree: one I/O entry inside a category's "io" list. Gson maps
  * each lower-case JSON key to an IO-prefixed field. Every value except the order is kept as a
- * String, so readings and settings arrive as text and are not converted here.
+ * String, so readings and settings arrive as text exactly as the JSON holds them. Alongside the
+ * raw getters, the switch-like entries (populated, showinmenu, positionfixed, autogenerator) can
+ * be read as flags and the readings (adc, current) as numbers; these readings never change the
+ * stored text, and they give null when the text is missing or not understood.
  */
 package com.elsalia.iot.vo;
 
+import java.util.Locale;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class FloorPlanVo {
+	/** Texts read as an enabled flag, compared after trimming and lower-casing. */
+	private static final String[] FLAG_TRUE_TEXTS = { "true", "1", "yes", "on" };
+
+	/** Texts read as a disabled flag, compared after trimming and lower-casing. */
+	private static final String[] FLAG_FALSE_TEXTS = { "false", "0", "no", "off" };
+
 	private int FloorPlanID;
 
 	@Expose
@@ -29,7 +40,8 @@
 
 	/**
 	 * These values are Strings, so whatever text the JSON holds is kept as is, with no parsing
-	 * into booleans or numbers.
+	 * into booleans or numbers. The flag and number getters further down interpret this text on
+	 * demand without writing back to these fields.
 	 */
 	@Expose
 	@SerializedName("populated")
@@ -111,6 +123,14 @@
 		IOPopulated = ioPopulated;
 	}
 
+	/**
+	 * Reads "populated" as a flag: TRUE or FALSE for a recognised text, null when the entry is
+	 * missing, blank or holds anything else.
+	 */
+	public Boolean getIOPopulatedFlag() {
+		return parseFlag(IOPopulated);
+	}
+
 	public String getIOLabel() {
 		return IOLabel;
 	}
@@ -127,6 +147,14 @@
 		IOShowinmenu = ioShowinmenu;
 	}
 
+	/**
+	 * Reads "showinmenu" as a flag: TRUE or FALSE for a recognised text, null when the entry is
+	 * missing, blank or holds anything else.
+	 */
+	public Boolean getIOShowinmenuFlag() {
+		return parseFlag(IOShowinmenu);
+	}
+
 	public String getIOPositionfixed() {
 		return IOPositionfixed;
 	}
@@ -135,6 +163,14 @@
 		IOPositionfixed = ioPositionfixed;
 	}
 
+	/**
+	 * Reads "positionfixed" as a flag: TRUE or FALSE for a recognised text, null when the entry
+	 * is missing, blank or holds anything else.
+	 */
+	public Boolean getIOPositionfixedFlag() {
+		return parseFlag(IOPositionfixed);
+	}
+
 	public String getIOAutogenerator() {
 		return IOAutogenerator;
 	}
@@ -143,6 +179,14 @@
 		IOAutogenerator = ioAutogenerator;
 	}
 
+	/**
+	 * Reads "autogenerator" as a flag: TRUE or FALSE for a recognised text, null when the entry
+	 * is missing, blank or holds anything else.
+	 */
+	public Boolean getIOAutogeneratorFlag() {
+		return parseFlag(IOAutogenerator);
+	}
+
 	public String getIOAdc() {
 		return IOAdc;
 	}
@@ -151,6 +195,14 @@
 		IOAdc = ioAdc;
 	}
 
+	/**
+	 * Reads "adc" as a number, or null when the entry is missing, blank, not numeric, or not a
+	 * finite value.
+	 */
+	public Double getIOAdcValue() {
+		return parseNumber(IOAdc);
+	}
+
 	public String getIOCurrent() {
 		return IOCurrent;
 	}
@@ -159,6 +211,14 @@
 		IOCurrent = ioCurrent;
 	}
 
+	/**
+	 * Reads "current" as a number, or null when the entry is missing, blank, not numeric, or not
+	 * a finite value.
+	 */
+	public Double getIOCurrentValue() {
+		return parseNumber(IOCurrent);
+	}
+
 	public String getIOLightgroup() {
 		return IOLightgroup;
 	}
@@ -182,4 +242,38 @@
 	public void setIOMessage(String ioMessage) {
 		IOMessage = ioMessage;
 	}
+
+	private static Boolean parseFlag(String text) {
+		if (text == null) {
+			return null;
+		}
+		String normalized = text.trim().toLowerCase(Locale.ROOT);
+		for (String candidate : FLAG_TRUE_TEXTS) {
+			if (candidate.equals(normalized)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (String candidate : FLAG_FALSE_TEXTS) {
+			if (candidate.equals(normalized)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 }
